The token login request is harder to follow than it needs to be. The command number 107 is written out separately in the code that builds the request and in the code that reads the response. Request assembly is mixed into the network call in `execute`. The response parser uses a nested condition with variables declared far from where they are used.

Please tidy this so each part is easy to read and the command number is defined only once. Callers must see no change: the same request goes out, and results, messages, `userId` and the null-on-failure return stay exactly as they are.

The class does three jobs. It assembles a one-entry request list, sends it through `MyHttpClient.request`, and parses the JSON array that comes back into a `TokenLoginResult`. All three sit in a few dense blocks, and the command id 107 appears twice as a bare literal. One is in the `cmdObject.put("cmd", 107)` call. The other is in the `if(cmd ==107)` check in the parser. These two numbers must agree, or a successful response is never recognised, but nothing ties them together. Someone changing one has no hint that the other exists.

A named constant, `CMD_TOKEN_LOGIN`, fixes the duplication. The map gets `cmd` by autoboxing the int constant, so it still holds an `Integer` of 107, the same as the literal gives today. The parser compares the `getInt("cmd")` value against the same constant. The wire format does not change. The request still carries the keys `cmd`, `username`, `password`, `unixtime` and `token`, with the same values.

In `execute`, the request list is built inline, followed by the package and parser setup and then the try block. I move the map building into a private `buildRequestList` method. `execute` then only has to wire the request, send it and read it. I keep the call to that helper first, before the `TokenLoginRequestPackage` and `TokenLoginResponseParser` are constructed. That way `PasswordEncoder.encode` still runs first, and if it throws, the exception still escapes before any package object exists, as it does now.

The try block also has a small awkwardness. `result` is declared as null, assigned inside the try, reset to null in the catch, and returned after it. Returning the filled result from inside the try and null from the catch says the same thing more directly. The cases stay the same. If the request throws, the caller gets null. If `getResponseData` throws after the result object is created, the caller also gets null, because the catch covers both calls exactly as before. If both succeed, the caller gets the populated object. The reset-password screen calls `execute` and reads the result, so these three outcomes must hold exactly.

In the parser, the loop declares `jsonObj`, `cmd`, `code` and `msg` above the loop. One of those lines has a stray extra space of indentation. I declare each one inside the loop where it is first assigned. The branch logic is a nested `if (code == 1) { if (cmd == 107) ... } else { setMessage }`. Read carefully, it means this: failing entries record their message; a successful 107 entry sets success and stops; a successful entry for any other command is silently skipped. The flat form `if (code != 1) ... else if (cmd == CMD_TOKEN_LOGIN) ...` states exactly that. The third case falls through with no branch, as it does today. I extend the existing comment to mention the skipped case explicitly, since the nested form hid it.

The success handling copies `userid` only when `data.isNull("userid")` is false, then calls `setSuccess(true)`. I move it into a small `readSuccess` helper inside the parser so the loop body stays short. Its javadoc carries the existing note about `getUserId` returning null while success is true. Inside the helper the order must stay the same: copy the user id first, then mark success. If `getString` throws, success is never set. The surrounding catch prints the stack trace and leaves the result unsuccessful, exactly as now. `jsonObj.getJSONObject("data")` is evaluated as the argument before the helper runs, so a missing `data` object still throws before anything is touched. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The field `userId` is private to the nested static `TokenLoginResult`. It remains reachable from the inner parser class because both are nested in the same outer class, just as the current direct assignment relies on.

One subtle point I deliberately keep is that `jsonObj.getString("message")` is read before the branch, for every entry. It is tempting to move it into the failure branch, since only that branch uses `msg`. But today a successful 107 entry that lacks `message` throws. The catch then swallows it, and the result stays unsuccessful. Moving the read would turn that case into a success, which is a behaviour change. So the read stays at the top of the loop.

Consider a response of `[{"cmd":107,"code":0,"message":"bad token"}]`. Under both the present and the new lines, `code` is 0, so the message "bad token" is recorded, no success is set, and `execute` returns a result with `isSuccess` false and `userId` null. Now take `[{"cmd":105,"code":1,"message":"ok"},{"cmd":107,"code":1,"message":"ok","data":{"userid":"42"}}]`. The first entry is a success for another command and is skipped in both versions. The second sets `userId` to "42" and success to true, then returns. If the second entry's data were `{"userid":null}`, both versions would leave `userId` null and still report success.

I considered also pulling the parse loop into a generic helper shared with other request classes, or replacing the `ArrayList`/`Hashtable` pair with something lighter. Either would reach beyond this file's own job. The list type must stay what `setRequestList` accepts today, so I keep the same generic types in the helper's return value.

Nothing outside the class needs to change. `execute` keeps its signature, `TokenLoginResult` and `getUserId` are untouched, and the nested package and parser class names stay. A test should pin down the cases above. The request map should hold 107 under `cmd` and the encoded password. A failure-only response should give the last message and no success. A skipped non-107 success should be followed by a real 107 success. A null `userid` should give success with a null id. A 107 success without `message` should still count as unsuccessful.

@@ -11,9 +11,13 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenLoginRequest {
+
+	/** Command id sent with the token login request and expected in its response entry. */
+	private static final int CMD_TOKEN_LOGIN = 107;
 
 	/**
 	 * Sends command 107 with the username, the encoded password, and the unix time and token as
@@ -21,29 +25,36 @@
 	 */
 	public TokenLoginResult execute(String userName, String password,String unixTime,String token) {
 
-		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
+		ArrayList<Hashtable<String, Object>> requestList = buildRequestList(userName, password, unixTime, token);
+
+		TokenLoginRequestPackage req = new TokenLoginRequestPackage();
+		ResponsePackage resp = new TokenLoginResponseParser();
+		req.setRequestList(requestList);
+		try {
+			MyHttpClient.request(req, resp);
+
+			TokenLoginResult result = new TokenLoginResult();
+			resp.getResponseData(result);
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the single-entry request list for the token login command.
+	 */
+	private ArrayList<Hashtable<String, Object>> buildRequestList(String userName, String password, String unixTime, String token) {
 		Hashtable<String, Object> cmdObject = new Hashtable<String, Object>();
-		cmdObject.put("cmd", 107);
+		cmdObject.put("cmd", CMD_TOKEN_LOGIN);
 		cmdObject.put("username", userName);
 		cmdObject.put("password", PasswordEncoder.encode(password));
 		cmdObject.put("unixtime", unixTime);
 		cmdObject.put("token", token);
-		
+
+		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		requestList.add(cmdObject);
-
-		TokenLoginRequestPackage req = new TokenLoginRequestPackage();
-		ResponsePackage resp = new TokenLoginResponseParser();
-		req.setRequestList(requestList);
-		TokenLoginResult result = null;
-		try {
-			MyHttpClient.request(req, resp);
-
-			result = new TokenLoginResult();
-			resp.getResponseData(result);
-		} catch (Exception e) {
-			result = null;
-		}
-		return result;
+		return requestList;
 	}
 
 	class TokenLoginRequestPackage extends BaseRequest {
@@ -58,36 +69,36 @@
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
-				JSONObject jsonObj;
-				 int cmd;
-				int code;
-				String msg;
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
-					// A 107 entry with code 1 ends parsing as a success. Failing entries only
-					// record their message, so the last one stays when no success follows.
-					if (code == 1) {
-						if(cmd ==107){
-							JSONObject data = jsonObj.getJSONObject("data");
-							// userid may be absent or JSON null. In that case getUserId returns
-							// null even though success is true.
-							if(!data.isNull("userid")){
-								outRespObj.userId = data.getString("userid");
-							}
-							outRespObj.setSuccess(true);
-							return;
-						}
-					} else {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					int cmd = jsonObj.getInt("cmd");
+					int code = jsonObj.getInt("code");
+					String msg = jsonObj.getString("message");
+					// A 107 entry with code 1 ends parsing as a success. Successful entries for
+					// other commands are skipped. Failing entries only record their message, so
+					// the last one stays when no success follows.
+					if (code != 1) {
 						outRespObj.setMessage(msg);
+					} else if (cmd == CMD_TOKEN_LOGIN) {
+						readSuccess(outRespObj, jsonObj.getJSONObject("data"));
+						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Copies userid from the data object, then marks the result successful. userid may be
+		 * absent or JSON null. In that case getUserId returns null even though success is true.
+		 */
+		private void readSuccess(TokenLoginResult outRespObj, JSONObject data) throws JSONException {
+			if (!data.isNull("userid")) {
+				outRespObj.userId = data.getString("userid");
+			}
+			outRespObj.setSuccess(true);
 		}
 	}
 
